Hex output can only be produced with the uppercase digits A to F, even though decoding accepts both cases. Anyone who has to match a lowercase convention, such as a checksum listing or a text format that expects a to f, must convert the result afterwards, and for bytes or stream output there is no simple way to do that. Let callers ask for lowercase digits when encoding a byte array to bytes or to a string, and when writing a single byte to a stream. Existing calls must keep compiling and keep giving uppercase output.

The encoder has one alphabet. Every digit it produces goes through hexDigit, which ends in a lookup in HEX_CHARS, and the letters in that table are 'A' to 'F'. encodeHex fills its result from that lookup, encodeHexString wraps the result in a String, and writeHexByte sends the same lookup straight to the stream. No argument along the way lets a caller influence the letter case. The class comment says as much: output is uppercase, while decoding accepts both.

That asymmetry is the gap. Data with lowercase digits can be read, but it cannot be written back in the form it came in. Lowercase hex is common wherever digests or identifiers are compared as text, so needing it is an ordinary requirement. A caller with a String can call toLowerCase on it, but a caller with the byte array from encodeHex needs a loop, and a caller of writeHexByte has to put something between the encoder and its stream. The choice belongs where the digit is picked.

So I give hexDigit a second parameter, lowerCase, and let it choose between HEX_CHARS and a matching LOWER_HEX_CHARS table. The method is private, so changing its signature affects only the encoding methods here. The range check stays ahead of the lookup and applies to both tables, with the same exception text. Both tables have sixteen entries, so any value that passes the check is a valid index in either.

The public side gets an overload with a trailing boolean for encodeHex, encodeHexString and writeHexByte. The existing signatures remain and pass false, so current callers compile as before and get the same digits. The argument counts differ, so no existing call becomes ambiguous. I considered an enum for the case, but there are exactly two choices and a documented boolean fits a small static utility better than a new type would.

There are two cheaper-looking routes that I reject. Lowercasing the finished String in encodeHexString would serve only that method and leave the byte and stream forms behind. Setting bit 0x20 on each digit also works, because '0' to '9' already have that bit and 'A' to 'F' turn into 'a' to 'f', but it needs an explanation at every use. A second table says what it does and follows the style of the constants already at the top of the class.

Take the array {0x0A, -1}. Today encodeHexString gives "0AFF". The first byte splits into 0 and 10; the second, masked with 0xf0 and shifted, gives 15, and its low nibble is 15 too. Under the new code the one-argument call takes the same path with false and still gives "0AFF". With true the nibbles are identical, but index 10 now yields 'a' and index 15 yields 'f', so the text is "0aff". Only the final lookup differs; splitting the bytes is untouched.

The stream method behaves alike. writeHexByte with 0x3C sends '3' and 'C' today, and still does through the two-argument form. With lowerCase set it sends '3' and 'c'. The value 0x1FF keeps only its low 8 bits, so it comes out as "FF" or "ff". The comment in that method mentions only the uppercase results, so I extend it to cover both, and the class comment has to say that lowercase is available on request.

Some edges need no special handling. An empty array has no digits, so the case makes no difference and the result is an empty array either way. Bytes such as 0x42, whose nibbles are both below ten, encode identically in both cases. A null array fails with a NullPointerException as it does now, because the short form passes it on and bytes.length is still the first thing evaluated. The new methods declare IOException like the existing ones, since they share hexDigit and its check.

I keep the option to these three entry points, because they cover the three forms the digits can leave in: bytes, text and a stream. Someone who wants one byte as lowercase text can pass a one-element array to encodeHexString, so I see no need for a further variant. Decoding should need nothing, given that it is documented as accepting both cases, and I leave it alone.

A test should encode all 256 byte values in both cases and check that the lowercase string equals the uppercase one after toLowerCase, which would expose any slip in the new table. It should also pin {0x0A, -1} to "0AFF" without the flag and "0aff" with it, check that false matches the short form for each method, and check 0x3C and 0x1FF through a ByteArrayOutputStream. Finally, decoding the lowercase output should return the original bytes.

@@ -4,7 +4,8 @@
 import java.io.OutputStream;
 
 /**
- * Encodes bytes as uppercase hex digits in ASCII; decoding accepts both cases.
+ * Encodes bytes as uppercase hex digits in ASCII, or as lowercase ones on request;
+ * decoding accepts both cases.
  */
 public final class HexCodec {
 
@@ -13,6 +14,12 @@
       (byte) '4', (byte) '5', (byte) '6', (byte) '7',
       (byte) '8', (byte) '9', (byte) 'A', (byte) 'B',
       (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F'};
+
+  private static final byte[] LOWER_HEX_CHARS = {
+      (byte) '0', (byte) '1', (byte) '2', (byte) '3',
+      (byte) '4', (byte) '5', (byte) '6', (byte) '7',
+      (byte) '8', (byte) '9', (byte) 'a', (byte) 'b',
+      (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f'};
 
   private static final byte[] DECIMAL_VALUES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 
@@ -61,6 +68,17 @@
    * @return The byte array as hexidecimal.
    */
   public static byte[] encodeHex(byte[] bytes) throws IOException {
+    return encodeHex(bytes, false);
+  }
+
+  /**
+   * Convert a byte array into a hexidecimal byte array, in the requested letter case.
+   *
+   * @param bytes the data to convert.
+   * @param lowerCase <code>true</code> for the digits a to f, <code>false</code> for A to F.
+   * @return The byte array as hexidecimal.
+   */
+  public static byte[] encodeHex(byte[] bytes, boolean lowerCase) throws IOException {
     int count = bytes.length * 2;
     byte[] retArray = new byte[count];
     // The output is twice the input length; empty input gives an empty array.
@@ -70,8 +88,8 @@
       // alone would stay -1 and be rejected.
       byte firstDigit = (byte) ((tempByte & 0xf0) >> 4);
       byte secondDigit = (byte) (tempByte & 0x0f);
-      retArray[j] = (byte) hexDigit(firstDigit);
-      retArray[j + 1] = (byte) hexDigit(secondDigit);
+      retArray[j] = (byte) hexDigit(firstDigit, lowerCase);
+      retArray[j + 1] = (byte) hexDigit(secondDigit, lowerCase);
     }
     return retArray;
   }
@@ -94,24 +112,48 @@
    */
   public static String encodeHexString(byte[] bytes) throws IOException {
     // {0x0A, -1} gives "0AFF".
-    return new String(encodeHex(bytes));
+    return encodeHexString(bytes, false);
   }
 
-  private static int hexDigit(int x) throws IOException {
+  /**
+   * convert a byte array into a hexidecimal String, in the requested letter case.
+   *
+   * @param bytes The array of bytes to convert.
+   * @param lowerCase <code>true</code> for the digits a to f, <code>false</code> for A to F.
+   * @return The <code>String</code> representation of the byte array.
+   */
+  public static String encodeHexString(byte[] bytes, boolean lowerCase) throws IOException {
+    // {0x0A, -1} gives "0aff" in lowercase.
+    return new String(encodeHex(bytes, lowerCase));
+  }
+
+  private static int hexDigit(int x, boolean lowerCase) throws IOException {
     // Masked callers always pass 0 to 15; this guards any other value.
     if (x < 0 || x > 0x0f) {
       throw new IOException("Illegal hex value: " + x);
     }
 
-    return HEX_CHARS[x];
+    return lowerCase ? LOWER_HEX_CHARS[x] : HEX_CHARS[x];
   }
 
   public static void writeHexByte(int aByte, OutputStream os) throws IOException {
-    // Only the low 8 bits are written: 0x3C writes '3' 'C', and 0x1FF writes "FF".
+    writeHexByte(aByte, os, false);
+  }
+
+  /**
+   * Write a byte to a stream as two hexidecimal digits, in the requested letter case.
+   *
+   * @param aByte The byte to write.
+   * @param os The stream to write to.
+   * @param lowerCase <code>true</code> for the digits a to f, <code>false</code> for A to F.
+   */
+  public static void writeHexByte(int aByte, OutputStream os, boolean lowerCase) throws IOException {
+    // Only the low 8 bits are written: 0x3C writes '3' 'C', and 0x1FF writes "FF";
+    // in lowercase these are '3' 'c' and "ff".
     byte firstDigit = (byte) ((aByte & 0xf0) >> 4);
     byte secondDigit = (byte) (aByte & 0x0f);
-    os.write(hexDigit(firstDigit));
-    os.write(hexDigit(secondDigit));
+    os.write(hexDigit(firstDigit, lowerCase));
+    os.write(hexDigit(secondDigit, lowerCase));
   }
 
   private static byte hexValue(byte aByte) throws IOException {
